The map selector popup lists every map as a plain entry, so nothing tells the user which map is on screen now. The popup should mark the currently selected map, making it obvious which entry would just reload the same map.

Today `showSelector` builds a `PopupMenu` and adds one item per map, keyed by `map.id().hashCode()` and labelled with `map.title()`. Nothing on the items reflects the current selection. The view also keeps no record of which map is selected. `setSelectedMap` only shows progress, sets the name label, swaps the decoder and loads the new image, so `showSelector` has nothing to compare against.

The fix needs two things: state and a visual marker. For state, I keep a field holding the reader last passed to `setSelectedMap`, set right when that method runs. For the marker, `PopupMenu` items support checkable state, and the popup draws a check mark for them with no custom layout. I chain `setCheckable(true).setChecked(...)` onto the `MenuItem` that `add` already returns, so no extra import is needed. I compare by `map.id().equals(selectedMap.id())` rather than by reference. The presenter may hand the view freshly loaded reader objects after a retry, and the ids would still match. I also prefer this over comparing hash codes, which would spread the existing collision caveat to the check mark.

Edge cases:
- Before any map is selected, the field is null and no item is checked.
- If the selected map is no longer in the list, nothing is checked either.
- The click handler stays as it is. Choosing the checked entry still calls `presenter.selectMap`, exactly as it does now.

A test should open the selector after selecting a map and assert that only that item reports `isChecked()`. It should also cover the case with no selection.

Example: the maps are A (id "1") and B (id "2"), and B was last passed to `setSelectedMap`. Today the popup shows "A" and "B" with no indication. With the new lines, both items are checkable, and only "B" is checked. Before any selection, both are checkable and unchecked.

@@ -46,6 +46,9 @@
     private final View selectMapsButton;
 
     private PicassoImageDecoder picassoDecoder;
+    // The map last passed to setSelectedMap, or null before the first selection. The selector
+    // marks it as checked.
+    private EventDataStore.SessionAttendeeDao.AttendeeReader selectedMap;
     private MapContract.Presenter presenter;
 
     public IndoorMapView(final Context context) {
@@ -128,8 +131,10 @@
         for (EventDataStore.SessionAttendeeDao.AttendeeReader map : maps) {
             // The item id is the hash code of the map id. Two ids with equal hashes produce equal
             // item ids, and the click handler then picks whichever of those maps comes first in
-            // the list.
-            menu.getMenu().add(Menu.NONE, map.id().hashCode(), Menu.NONE, map.title());
+            // the list. The currently selected map is matched by id and shown as checked.
+            menu.getMenu().add(Menu.NONE, map.id().hashCode(), Menu.NONE, map.title())
+                    .setCheckable(true)
+                    .setChecked(selectedMap != null && map.id().equals(selectedMap.id()));
         }
 
         menu.setOnMenuItemClickListener(menuItem -> {
@@ -152,6 +157,7 @@
         // Progress and the new name appear immediately. The image listener later replaces the
         // progress with the map or with the error panel.
         showProgress();
+        selectedMap = map;
         setSelectedMapName(map.title());
 
         // Before the first selection there is no decoder, so nothing is cancelled. Later, pending
